In the template browser tree, the row that holds keyboard focus looks the same as any other row in the same selection state. Someone moving focus without changing the selection cannot tell where they are. The focused row should carry a visible outline in the look and feel's own colour for that purpose, without changing any row's size. Unfocused rows should look as they do now.

Each call builds a plain JPanel for the row, fills it, sets its background and returns it. The tree passes hasFocus to say that this row is the lead row of a focused tree, but nothing in how the panel is created or returned takes account of it. DefaultTreeCellRenderer can draw a focus mark itself, but only when the inherited label does the painting. Because a separate panel is returned, that painting never happens, and the information is lost.

The colour is already available: getBorderSelectionColor() is inherited, sits alongside the background getters this renderer already relies on, and follows the installed look and feel. The obvious way to use it is a line border on the panel, but I decide against that. A one-pixel border adds two pixels to the panel's preferred width and height, so either rows change size as focus moves, or every row needs a matching empty border. In a tree with a fixed row height, that border would also take space from the icon. Painting the outline over the finished row avoids both problems. It has to come after the children, because a Swing border is painted before them and the icon could cover its left edge. A small panel subclass that overrides paint, calls super first and then draws the rectangle does exactly that.

Take an unselected row laid out at 100 by 18 pixels. With hasFocus true, the present code gives a panel with the non-selection background and nothing else, identical to its unfocused neighbours. With the new code the same panel is followed by drawRect(0, 0, 99, 17) in the border selection colour, which lands on the outermost pixels and stays inside the bounds. With hasFocus false, the panel receives a null colour and paints only what super.paint paints, so the result is the same as today.

A look and feel may leave the border colour undefined, in which case getBorderSelectionColor() returns null. Treating null as "no outline" covers both that case and the unfocused one with a single check, and such a look and feel simply keeps its present appearance. The outline does not depend on selection, since the case that matters most is a focused row that is not selected. I restore the graphics colour afterwards so that the override leaves nothing behind for whoever paints next. TemplateListDialog constructs the renderer with just a version manager, and that keeps working because the constructor is untouched and the method still returns a Component.

A test can render a row into a BufferedImage and check that the corner pixels have the border selection colour when focused and the row background when not. It should also compare preferred sizes for the focused and unfocused versions of one item, since equal size is the reason for painting rather than using a border. A last case can call setBorderSelectionColor(null) and confirm that a focused row paints without an exception and without an outline.

@@ -12,7 +12,9 @@
 
 import app.editor.ComponentFactory;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -48,7 +50,8 @@
         // Assumes every node is a ConfigItem, as TemplateTreeModel supplies.
         final ConfigItem configItem = (ConfigItem) value;
         // A new panel is built on each call, so no state carries over between rows.
-        final JPanel jPanel = new JPanel();
+        // The row with keyboard focus is outlined, whether or not it is selected.
+        final JPanel jPanel = new RowPanel(hasFocus ? getBorderSelectionColor() : null);
         jPanel.setLayout(new BoxLayout(jPanel, BoxLayout.LINE_AXIS));
 
         ComponentFactory.applyOrientation((Component) jPanel);
@@ -88,4 +91,30 @@
         }
         return jPanel;
     }
+
+    /**
+     * A row panel that can outline itself to show keyboard focus. The outline is painted over the
+     * finished row instead of being set as a border, so it takes no room in the layout and a row
+     * keeps its size when it gains or loses focus.
+     */
+    private static final class RowPanel extends JPanel {
+        /**
+         * Null when the row has no focus, or when the look and feel defines no such colour.
+         */
+        private final Color focusColor;
+
+        RowPanel(final Color focusColor) {
+            this.focusColor = focusColor;
+        }
+
+        public void paint(final Graphics g) {
+            super.paint(g);
+            if (this.focusColor != null) {
+                final Color oldColor = g.getColor();
+                g.setColor(this.focusColor);
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+                g.setColor(oldColor);
+            }
+        }
+    }
 }
